The launcher's tab, save and reset checks all sit in one long test, so a failure in tab switching hides whether saving or resetting still works. Two behaviours are also never exercised: going back from the Settings tab to the Setup tab, and backing out of the reset confirmation. The second matters most, because a user who cancels must not lose saved settings. Please make tab switching, saving, a cancelled reset and a confirmed reset fail independently of one another, cover the two missing cases, and keep every check made today.

The present test is a single chain. tabsSwapPagesAndSettingsAreSavedThenReset starts an activity, checks the Setup page, selects the tab at position 1, checks the Settings page, and then goes straight on to set vr_custom_menu to 7. The same method later restarts and presses main_reset_all. JUnit stops a method at its first failed assertion, so if the page check after selecting tab 1 fails, nothing about saving or resetting is learned from that run. The three concerns share only their setup, not their meaning.

The tab part also looks in one direction only. It selects position 1 and sees the Settings page, but position 0 is checked only as the state of a fresh start. A launcher that could swap in the Settings page and then never put the Setup page back would pass. Selecting 1 and then 0 in the new tab test needs the Setup page to be present again, so that fault shows up there.

The larger gap is the reset confirmation. The chain obtains the dialog and, going by its name, probably confirms it to reach the reset state. Backing out is never tried. Suppose cancelling wrongly cleared the preferences but left the loaded object alone. With 7 saved, memory would still read 7 right after the cancel, and only the next start would show the loss, as something other than 7. So the cancelled case has to read the value twice: once straight after cancelling, and once more after another start. Both reads must give 7. Today no input reaches that path at all.

I split the method into four tests rather than appending more steps to it. Appending would be shorter, but a cancel step placed in the chain would stand behind every tab and save assertion, and would make the confirmed reset depend on it in turn. With separate tests, the save test keeps the assertions it has, including the unsaved 3 giving way to the saved 7, and merely stops holding on to the restarted activity, which it no longer needs.

Both reset tests need an activity that starts with a value already stored, so one helper does that: start, go to the Settings page, set the value, report the edit, press save, and start again. I keep the visit to the Settings page because that is the page showing when the present test saves, and I do not want the setup to rely on the save button being reachable from the Setup page. The helper asserts nothing itself; the save test stays responsible for the intermediate status texts. Tab selection gets a small helper too, since it always has to be followed by idling the main looper before the page is inspected.

For backing out I call cancel() on the dialog instead of pressing a negative button. Whether the confirmation has such a button is something these tests have not relied on so far, whereas cancel() belongs to every Android dialog and is what a back press normally leads to. I idle the looper afterwards, so that any listener posted by the dialog has run before the value is read. Without that, a wrongly triggered reset could slip in after the assertion.

Independence between tests needs some care, because LauncherSettings is a shared object and may keep its memory from one test to the next. Each test begins with its own start, which reloads from preferences, and each that reads vr_custom_menu sets it first, so execution order should not matter. Robolectric also gives each test a fresh application, so stored preferences should not carry over either.

The confirmed reset keeps its steps and now gets its activity from the helper, again with 7 stored. The file comment speaks of how the test tells stored values from those held in memory; with several tests that wording becomes plural. No new import is needed, since the dialog, looper and tab types are all in use already.

@@ -1,7 +1,7 @@
 /*
  * Checks the launcher's tab switching and the save, restart and reset cycle of LauncherSettings
  * under Robolectric. Each start builds a new activity whose onCreate reloads the shared
- * LauncherSettings object from preferences. A restart is therefore how the test tells stored
+ * LauncherSettings object from preferences. A restart is therefore how these tests tell stored
  * values apart from values held only in memory.
  */
 package org.mimeza.v2.launcher
@@ -27,6 +27,23 @@
     private fun start() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
 
     /**
+     * Saves vr_custom_menu from the Settings page, then restarts with that value stored.
+     */
+    private fun startWithSavedMenu(value: Int): LauncherActivity {
+        val activity = start()
+        activity.selectTab(1)
+        LauncherSettings.setInt("vr_custom_menu", value)
+        activity.onSettingsEdited()
+        activity.view<TextView>(R.id.main_save_settings).performClick()
+        return start()
+    }
+
+    private fun LauncherActivity.selectTab(position: Int) {
+        view<TabLayout>(R.id.main_tabs).getTabAt(position)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The !! fails the test at once if the id is not in the layout.
      */
     private fun <T : View> LauncherActivity.view(id: Int) = findViewById<T>(id)!!
@@ -36,13 +53,20 @@
     private fun LauncherActivity.page() = supportFragmentManager.findFragmentById(R.id.main_content)
 
     @Test
-    fun tabsSwapPagesAndSettingsAreSavedThenReset() {
+    fun tabsSwapPagesBothWays() {
         val activity = start()
         // A fresh start shows the Setup page, which is position 0.
         assertTrue(activity.page() is MimeZaSetupFragment)
-        activity.view<TabLayout>(R.id.main_tabs).getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.selectTab(1)
         assertTrue(activity.page() is MimeZaSettingsFragment)
+        activity.selectTab(0)
+        assertTrue(activity.page() is MimeZaSetupFragment)
+    }
+
+    @Test
+    fun savedSettingsSurviveRestartAndUnsavedOnesDoNot() {
+        val activity = start()
+        activity.selectTab(1)
 
         LauncherSettings.setInt("vr_custom_menu", 7)
         activity.onSettingsEdited()
@@ -51,9 +75,26 @@
         assertEquals(activity.getString(R.string.mimeza_settings_saved), activity.status())
         // Values set but not saved are gone at the next start.
         LauncherSettings.setInt("vr_custom_menu", 3)
-        val restarted = start()
+        start()
         // The restart reloaded the saved 7 from preferences and dropped the unsaved 3.
         assertEquals(7, LauncherSettings.int("vr_custom_menu"))
+    }
+
+    @Test
+    fun cancelledResetKeepsSavedSettings() {
+        val activity = startWithSavedMenu(7)
+        activity.view<TextView>(R.id.main_reset_all).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(7, LauncherSettings.int("vr_custom_menu"))
+        start()
+        // The stored value is intact as well, not only the one in memory.
+        assertEquals(7, LauncherSettings.int("vr_custom_menu"))
+    }
+
+    @Test
+    fun confirmedResetRestoresDefaults() {
+        val restarted = startWithSavedMenu(7)
 
         restarted.view<TextView>(R.id.main_reset_all).performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
